The preferences class writes a good number of values it cannot read back. The question counter, view mode, reminder-triggered and QOTD-notified flags, and reset state have setters, but no getter. The same holds for the notification times and switches, the new-day flag, the selected question id and the flagged mode. Code that needs one of them has to repeat the key text and choose its own default. The help-dialog switch is the reverse: it can be read but not set.

Every value the class writes should also be readable through it, with one default in one place.

The class wraps a single SharedPreferences file. Most values come as a getter and setter pair that hide the key and fix the default. For example, getCurrentStreak reads "currentStreak" with 0 and setCurrentStreak writes it. A second group exposes its key as a public final String field, and the class comment says callers reading those values go through the key. Scattered among both groups are values that only go one way.

setQuestionCounter, setViewMode and setResetState write literal keys that no public field exposes. setReminderTriggered and setQotdNotified do the same with booleans. Any code that reads them has to type "viewMode" or "qotdNotified" again and hope it matches. Nothing in the class ties the two sides together. A typo on the reading side compiles fine and quietly returns the default forever.

The keyed values are less fragile but still awkward. setNotificationEnabled writes notificationKey and setFlaggedMode writes flaggedModeKey. A reader calls sharedPreferences.getBoolean(prefs.notificationKey, x) and picks x itself, so two screens can disagree about whether a never-set switch means on or off. SplashNavigator already works this way with keyLaunchCount.

getHelpDialogEnabled has the opposite gap. It reads "helpDialogEnabled" with a default of 1, and the dashboard shows its help only when that is 1. There is no setter, so nothing can turn the help off through the class.

The fix is to close every one-way pair inside this class. Each value with a setter gets a getter that uses the same key and a stated default, and helpDialogEnabled gets its setter. I keep the public key fields as they are, since callers already use them. The class comment changes so it promises what will then be true: keyed values can still be read through their key, and every value with a setter also has a getter. I considered exposing the literal keys as new public fields instead. That would still leave each reader choosing its own default, which is half the problem, so accessors it is.

Defaults follow what the surrounding code already implies:
- The int values default to 0, like most ints here. For flaggedMode the comment says 1 draws from flagged questions, so 0 is the plain mode, and currentItemKey mirrors getQuestionId's 0 for "no question".
- newDayFlag defaults to 0. Its comment says it is 1 only on a new day until the dashboard picks the question, and the splash sets it on each new day.
- The two notification switches and the reminder and QOTD flags default to false. The two time strings default to "", as getLastDate and getExamDateText do for unset strings.

Whoever reads these values by key today probably uses the same defaults, but that still has to be checked. Where a reader differs, it should move to the getter only after agreeing on which default is right.

Each getter sits directly above its setter, which is the order the file already uses. The reads follow each value's style: getInt for ints, getBoolean for booleans, and the private getString helper for strings. The notification block from setNotificationTime to setResetState is one run of seven setters, so it is reworked as a whole with a getter before each. setFlaggedMode and setViewMode are adjacent and handled together, as are setSelectedQuestionId and getHelpDialogEnabled. For helpDialogEnabled I also add a short comment stating what 1 and 0 mean, because that is what a settings toggle calling the new setter needs to know.

Nothing existing changes behaviour. No key string, default or setter body is touched, so everything already stored reads back the same, and existing calls keep their results. premiumKey, purchasesCheckedKey and the other keyed values without setters stay exactly as they are. The class comment limits its promise to values with setters, so it does not claim accessors for those.

Three examples show the difference.
- On a fresh install, a caller wanting the view mode today writes sharedPreferences.getInt("viewMode", 0) by hand. After the change getViewMode() returns 0, and after setViewMode(2) it returns 2.
- After setNotificationEnabled(true), a caller today reads sharedPreferences.getBoolean(notificationKey, d) and gets true whatever d is. Before anything is set, it gets d. With the change, getNotificationEnabled() gives true after the set and false before it, the same for every caller.
- setHelpDialogEnabled(0) makes getHelpDialogEnabled() return 0, so the dashboard's check for 1 fails and the help stays hidden. Before, only 1 was reachable through the class.

A test should round-trip each new pair. Every getter should return its stated default on empty preferences and return the set value after the setter, with the booleans checked for both true and false. The new getters must also agree with the existing key fields: after setFlaggedMode(1), sharedPreferences.getInt(flaggedModeKey, 0) and getFlaggedMode() should both give 1. That proves the getter and setter share the key.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings and state, one SharedPreferences key per value. Callers that read a value
- * through its key use the public key fields; the others use the accessors.
+ * through its key use the public key fields; the others use the accessors. Every value with a
+ * setter here also has a getter, so no caller needs to repeat a key or pick a default.
  */
 public final class AppPreferences {
   public final SharedPreferences sharedPreferences;
@@ -74,6 +75,10 @@
     putString(keyLastQuestionDate, value);
   }
 
+  public int getNewDayFlag() {
+    return sharedPreferences.getInt(newDayFlagKey, 0);
+  }
+
   public void setNewDayFlag(int value) {
     putInt(newDayFlagKey, value);
   }
@@ -95,6 +100,10 @@
     putInt("qotdStatus", value);
   }
 
+  public int getQuestionCounter() {
+    return sharedPreferences.getInt("questionCounter", 0);
+  }
+
   public void setQuestionCounter(int value) {
     putInt("questionCounter", value);
   }
@@ -108,12 +117,21 @@
     putInt("dailyFlag", value);
   }
 
+  public int getSelectedQuestionId() {
+    return sharedPreferences.getInt(currentItemKey, 0);
+  }
+
   public void setSelectedQuestionId(int value) {
     putInt(currentItemKey, value);
   }
 
+  /** 1 lets the dashboard show its help dialog, 0 keeps it hidden. */
   public int getHelpDialogEnabled() {
     return sharedPreferences.getInt("helpDialogEnabled", 1);
+  }
+
+  public void setHelpDialogEnabled(int value) {
+    putInt("helpDialogEnabled", value);
   }
 
   public int getHelpDialogSeen() {
@@ -187,28 +205,56 @@
     putString("reminderFrequency", value);
   }
 
+  public String getNotificationTime() {
+    return getString(notificationTimeKey, "");
+  }
+
   public void setNotificationTime(String value) {
     putString(notificationTimeKey, value);
   }
 
+  public String getQotdNotificationTime() {
+    return getString(qotdNotificationTimeKey, "");
+  }
+
   public void setQotdNotificationTime(String value) {
     putString(qotdNotificationTimeKey, value);
   }
 
+  public boolean getNotificationEnabled() {
+    return sharedPreferences.getBoolean(notificationKey, false);
+  }
+
   public void setNotificationEnabled(boolean value) {
     sharedPreferences.edit().putBoolean(notificationKey, value).apply();
   }
 
+  public boolean getQotdEnabled() {
+    return sharedPreferences.getBoolean(qotdKey, false);
+  }
+
   public void setQotdEnabled(boolean value) {
     sharedPreferences.edit().putBoolean(qotdKey, value).apply();
   }
 
+  public boolean getReminderTriggered() {
+    return sharedPreferences.getBoolean("reminderTriggered", false);
+  }
+
   public void setReminderTriggered(boolean value) {
     sharedPreferences.edit().putBoolean("reminderTriggered", value).apply();
   }
 
+  public boolean getQotdNotified() {
+    return sharedPreferences.getBoolean("qotdNotified", false);
+  }
+
   public void setQotdNotified(boolean value) {
     sharedPreferences.edit().putBoolean("qotdNotified", value).apply();
+  }
+
+  public int getResetState() {
+    return sharedPreferences.getInt("resetState", 0);
   }
 
   public void setResetState(int value) {
@@ -267,8 +313,16 @@
     putInt("questionCount", value);
   }
 
+  public int getFlaggedMode() {
+    return sharedPreferences.getInt(flaggedModeKey, 0);
+  }
+
   public void setFlaggedMode(int value) {
     putInt(flaggedModeKey, value);
+  }
+
+  public int getViewMode() {
+    return sharedPreferences.getInt("viewMode", 0);
   }
 
   public void setViewMode(int value) {
